When a login reply holds several accounts, only the highest-priority one (LQ, then SS, then LS) is stored, and every trace of the others is lost. Screens cannot tell whether the signed-in person also has, say, a visitor (LS) account alongside the stored one. The session should also remember which source types the last login reply contained, and clearing the session should forget them.

Today saveUserInfo splits the reply into userLQList, userLSList and userSSList. It picks the first user of the winning group and writes only that user's fields, including a single "sourceType" string. The other two lists are thrown away once the choice is made. After a login with an LS and an SS account, getSourceType returns "SS", and nothing records that an LS account existed. Callers branch on getSourceType() == "LS" to treat someone as a visitor. Probably other screens would want to ask the wider question of whether the person holds a given kind of account at all, and today nothing can answer it.

The three lists are already computed, so recording which ones are non-empty costs almost nothing. I store them under a new key, "availableSourceTypes", as one comma-joined string in the same priority order the selection uses: LQ, SS, LS. A string keeps to the putString/getString pairs the class already uses. I avoid a second putObject, because I don't know how reliably that value can be read back. Two readers sit next to the other getters. getAvailableSourceTypes splits the string with the annimon Stream already imported and returns a List<String>. hasSourceType(String) checks whether a single type is in that list. The existing "sourceType" key, its value and every other key stay exactly as they are. Callers that read getSourceType see no difference.

The class comment requires every key to be written, read and removed under the same literal. So clearUserInfo also removes "availableSourceTypes", which keeps its own comment true that afterwards each getter returns its default. Here that default is an empty list. Splitting the empty default string with split(",") gives one empty element, so the reader filters out empty entries. When no user matches any of the three types, saveUserInfo still returns early and writes nothing. The new key then keeps its previous value, the same as every other key does now. A session saved before this change has no such key and reads as an empty list until saveUserInfo runs again. That probably happens on the next launch, since the splash screen re-saves the user list.

Take users typed LS then SS. Now the stored sourceType is "SS" and nothing else is known. With the change, sourceType is still "SS", availableSourceTypes holds "SS,LS", getAvailableSourceTypes returns [SS, LS], and hasSourceType("LS") is true. For a reply with a single LQ user, the stored string is "LQ" and hasSourceType("SS") is false. After clearUserInfo, getAvailableSourceTypes returns an empty list.

A test should pin down four things. The order must follow the LQ, SS, LS priority rather than the order of the reply. Only types actually present appear, with no leading or trailing commas. Clearing yields an empty list. A reply with none of the three types leaves the earlier value untouched.

@@ -41,6 +41,22 @@
     BaseApp.spUtils.remove("userTypeName");
     BaseApp.spUtils.remove("sourceType");
     BaseApp.spUtils.remove("accountId");
+    BaseApp.spUtils.remove("availableSourceTypes");
+  }
+
+  /**
+   * Source types of every account in the last saved login reply, in the order LQ, SS, LS; empty
+   * when no session is saved.
+   */
+  public static List<String> getAvailableSourceTypes() {
+    String value = BaseApp.spUtils.getString("availableSourceTypes", "");
+    return Stream.of(value.split(","))
+            .filter(type -> !type.isEmpty())
+            .toList();
+  }
+
+  public static boolean hasSourceType(String sourceType) {
+    return getAvailableSourceTypes().contains(sourceType);
   }
 
   public static String getAccountId() {
@@ -132,5 +148,19 @@
     // The user type is always saved as ASSISTANT, whatever the chosen user's source type.
     BaseApp.spUtils.putInt("userType", CommonConstants.UserType.ASSISTANT.code);
     BaseApp.spUtils.putString("userTypeName", CommonConstants.UserType.ASSISTANT.name);
+
+    // Every source type present in the reply, in priority order, so callers can tell whether the
+    // login also holds accounts other than the one stored above.
+    StringBuilder availableSourceTypes = new StringBuilder();
+    if (userLQList.size() > 0) {
+      availableSourceTypes.append("LQ");
+    }
+    if (userSSList.size() > 0) {
+      availableSourceTypes.append(availableSourceTypes.length() > 0 ? "," : "").append("SS");
+    }
+    if (userLSList.size() > 0) {
+      availableSourceTypes.append(availableSourceTypes.length() > 0 ? "," : "").append("LS");
+    }
+    BaseApp.spUtils.putString("availableSourceTypes", availableSourceTypes.toString());
   }
 }
